Both server-side signature checks in the UAF round-trip test spell out the same steps: find the signed element, find the signature, verify, assert. They also look up the signed element without the missing-tag check that other tags get, so a response lacking it fails with a bare NullPointerException. State the check once, and make a missing signed element fail by name like any other missing tag.

The registration check and the authentication check each contain the same expression: assertTrue around pssVerify, with a key, the raw bytes of one TLV entry, and the raw bytes of TAG_SIGNATURE. Only the label, the key and the tag of the signed element differ. The repetition also hides an inconsistency. The signature goes through raw, which asserts that the tag is present, while the signed element is fetched with tlv.get(...).toRawData() directly. I think that is because raw returns entry.value.toRawData(), the bytes of the value alone, whereas the signed data is taken from the entry itself. So the direct lookup has a good reason, but it loses the presence check on the way.

That difference in bytes is the trap here. Simply calling raw for the signed element would look tidy and would feed different bytes to the verifier, because value.toRawData() and toRawData() on the entry are not the same call. Instead I split the lookup and its assertion out of raw into entry, which returns the UAF1TLV. raw then takes the value's bytes from it, and the signature check takes the whole entry's bytes. Both share one presence check.

pssVerify has no purpose beyond these two assertions, so I turn it into assertSigned, which takes the label, the key, the decoded map and the tag of the signed element. Keeping pssVerify and adding a wrapper on top would leave two helpers where one is enough. The algorithm stays RSAPSSSignature with SHA256. I read the signed bytes first and the signature second, before the verifier is created, so the order in which things can fail stays as it is: a missing signature is still reported before any problem with the key.

Take a registration whose map holds both TAG_UAFV1_KRD and TAG_SIGNATURE. The present line verifies tlv.get(TagsEnum.TAG_UAFV1_KRD.id).toRawData() against the signature's value, and the new call verifies exactly the same bytes with attestationKey. If verification returns false, both fail with "KRD signature". Now take an authentication response without TAG_UAFV1_SIGNED_DATA but with a matching key ID. Today tlv.get returns null and toRawData() throws a NullPointerException that says nothing about the protocol. Afterwards entry fails with "missing " followed by the tag, just as a missing TAG_KEYID does through raw. That failure, and its counterpart for a registration without TAG_UAFV1_KRD, are the only outcomes that differ.

No check is dropped: the key ID comparison, the AAID comparison and both signature assertions remain with their labels. The existing round trip should pin the normal path for both operations, since it would fail if the wrong bytes reached the verifier. A missing signed element needs a malformed response, which the real client probably never produces, so I don't add a case for it. How such a failure surfaces to the test run depends on how the fake server handles a thrown error, which still has to be checked, but a named tag is more useful there in any case.

@@ -303,7 +303,7 @@
             // The attestation certificate's public key verifies the KRD signature, but the
             // certificate itself isn't checked.
             PublicKey attestationKey = new X509CertImpl(raw(tlv, TagsEnum.TAG_ATTESTATION_CERT)).getPublicKey();
-            assertTrue("KRD signature", pssVerify(attestationKey, tlv.get(TagsEnum.TAG_UAFV1_KRD.id).toRawData(), raw(tlv, TagsEnum.TAG_SIGNATURE)));
+            assertSigned("KRD signature", attestationKey, tlv, TagsEnum.TAG_UAFV1_KRD);
             assertEquals(AAID, new String(raw(tlv, TagsEnum.TAG_AAID)));
             // The final challenge in the KRD must be the SHA-256 of the exact fcParams string the
             // client sent.
@@ -323,7 +323,7 @@
             assertEquals(keyID, Base64.encodeUrl(raw(tlv, TagsEnum.TAG_KEYID)));
             // This verifies with userKey from registration, so an authentication without a prior
             // registration fails here.
-            assertTrue("authentication signature", pssVerify(userKey, tlv.get(TagsEnum.TAG_UAFV1_SIGNED_DATA.id).toRawData(), raw(tlv, TagsEnum.TAG_SIGNATURE)));
+            assertSigned("authentication signature", userKey, tlv, TagsEnum.TAG_UAFV1_SIGNED_DATA);
         }
 
         private MockResponse fido(JSONObject fido) throws Exception {
@@ -339,19 +339,27 @@
         return UAF1TLVEncoder.decode(new ByteInputStream(Base64.decodeUrl(b64)));
     }
 
-    private static byte[] raw(HashMap<Integer, UAF1TLV> tlv, TagsEnum tag) throws Exception {
+    private static UAF1TLV entry(HashMap<Integer, UAF1TLV> tlv, TagsEnum tag) {
         UAF1TLV entry = tlv.get(tag.id);
         // A missing tag fails with its name instead of a NullPointerException.
         assertNotNull("missing " + tag, entry);
-        return entry.value.toRawData();
-    }
-
-    private static boolean pssVerify(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        return entry;
+    }
+
+    private static byte[] raw(HashMap<Integer, UAF1TLV> tlv, TagsEnum tag) throws Exception {
+        return entry(tlv, tag).value.toRawData();
+    }
+
+    /** Checks the assertion's signature over its signed element with the given key. */
+    private static void assertSigned(String what, PublicKey key, HashMap<Integer, UAF1TLV> tlv, TagsEnum signed) throws Exception {
+        // The signature covers the whole entry, not only its value, so raw doesn't fit here.
+        byte[] data = entry(tlv, signed).toRawData();
+        byte[] signature = raw(tlv, TagsEnum.TAG_SIGNATURE);
         // Verification uses RSA-PSS with SHA-256, so a PKCS#1 v1.5 signature would not verify.
         RSAPSSSignature verifier = new RSAPSSSignature("SHA256");
         verifier.initVerify(key);
         verifier.update(data);
-        return verifier.verify(signature);
+        assertTrue(what, verifier.verify(signature));
     }
 
     private static KeyPair rsaKeyPair() throws Exception {
